The incremental sync code repeats the same rules in several places. The hash that decides whether a note has local edits is spelled out three times, and a comment warns that the copies must match exactly or every note looks edited. Walking a server response array and skipping entries that are not objects is also written out by hand for results, tasks, aliases, states, documents and note headers. Each rule should live in one place, so that a later change cannot leave one copy behind. Sync behaviour, stored hashes and requests must stay exactly as they are.

The part that worries me most is the note hash. The pull path, `recordLocalNotes` and `applyChangedNotes` each build a SHA-256 over the header JSON, the body JSON and the encoded transcript. All three write to or compare with the same stored map of note hashes, so they are one rule written three times. The comment in the pull path admits as much: the formula must match the other two, or every note would look edited.

A comment is a weak guard for that. Suppose someone adds a field to the hash in `recordLocalNotes` only. The pull path then computes the old form, finds that it differs from the stored value for every note, and treats them all as dirty. Dirty notes go into `protectedNoteIds`, and the header loop skips protected ids, so remote note changes quietly stop arriving. Nothing would fail loudly, which makes this worth closing off before it happens.

The second repetition is the array walk. Results, tasks, aliases, states, documents and note headers each use an index loop with `optJSONObject(index) ?: continue`. Four of them add a `?.let { array -> ... }` around it, and the other two fall back to an empty `JSONArray`. A helper called `forEachObject` already sits at the bottom of the file and does precisely this, including doing nothing on a null array. These six places simply do not go through it.

For the hash I want one private function that takes a `StudyNote` and returns the signature. I considered a version that takes the header, body and transcript as arguments, because `recordLocalNotes` needs those pieces for its payloads as well. That would share only the concatenation, and every caller would still choose how to derive the parts, which is half of the rule. Taking the note itself leaves the callers nothing to get wrong.

The price is that a changed note has its header, body and transcript built twice in `recordLocalNotes`: once for the signature and once for the queued operations. An unchanged note still costs one build of each, as now, because the payload pieces move inside the branch that queues. In an ordinary pass I expect few notes to have changed, so I accept the extra work in exchange for a single formula.

Building twice is only safe if the three builders give the same output for the same note. The present code depends on that already: the stored hash from one pass is compared with a fresh computation in a later one, and a builder with varying output would make notes look edited every time. So I introduce no new assumption there.

The value itself must not move, since hashes are already saved on devices. Take a note whose header serialises to `{"title":"A"}`, whose body serialises to `{"text":"b"}` and whose encoded transcript is `x`. Today both spellings hash the string `{"title":"A"}{"text":"b"}x`. The shared function concatenates the same three pieces in the same order with no separator, so it hashes that same string. If the formula did change, every stored note would look edited once, and I want the function's comment to say so.

For the arrays, the translation is mostly mechanical, but the jumps need care. Inside a lambda, `continue` has to become `return@forEachObject`, which ends the current call of the block and moves on to the next entry. The helper is not inline, so a bare `return` in its place would be rejected by the compiler rather than silently leaving the whole function. I also want the helper's comment to mention the labelled return, because that idiom is now how callers skip an entry.

As an example, take a push response with `results` equal to `[{"operation_id":"a"}, 7, {"operation_id":""}]`. The present loop adds `a`, skips the number because `optJSONObject` gives null, and ignores the blank id, so `acceptedIds` is `{a}`. Through the helper the number never reaches the block and the blank id is still dropped by `takeIf`, so the set is again `{a}`. When `results` is absent, both forms leave the set empty and the `check` fails with the same message.

The documents loop has the most exits, so I go through them by case. A blank section, a section with a pending document, a deleted section and a collections document that could not be applied must all skip the two final `put` calls. The deleted case still removes the section from `localDocuments` first, and the failed case still removes the hash first. If `applyCollectionsSyncDocument` returns false for `notes.collections`, the hash is gone and nothing is stored for that entry, before and after alike, and the next entry is then handled normally.

Note headers differ in one respect: an empty page returns before a `StudyNoteStore` is created or a merge is run. I keep that guard and the `headers` variable, because the helper alone would skip the loop but still fall through to the merge. With headers for a protected `n1` and a deleted `n2` at revision 12, the result stays `deletions = {n2=12}`, with `n2` out of the snapshot and `n1` untouched. A missing `note_body` likewise still leaves the local note in the snapshot.

Error behaviour holds too. `getString("task_id")` and `getString("alias")` still throw on a malformed entry, and they do so before the matching save call, so a bad page leaves that map unsaved as it does now. The helper runs its block directly in the loop, so an exception propagates to the same caller. Order within each array is unchanged as well, which matters because later entries replace earlier ones under the same key.

Nothing changes for the rest of the program. The sync worker and the backup manager call `sync`, and the view model calls the record methods; none of those signatures or results are affected. The new function is private to the file, and the operation kinds, payload keys and request modes keep their names and order.

A test should pin what could drift. Recording a note once and recording it again unchanged should queue nothing the second time, and a pulled note that the merge accepts should not be queued by the following pass. A page that mixes non-object entries, a pending section and a deleted section before a normal document should still store that last document, which proves that skipping ends one entry and not the loop. A fixed expected hash for one known note would guard the saved format.

@@ -205,9 +205,7 @@
                 })
             val response = AppBackupManager.callIncrementalSyncFunction(appContext, request)
             val acceptedIds = mutableSetOf<String>()
-            val results = response.optJSONArray("results") ?: JSONArray()
-            for (index in 0 until results.length()) {
-                val result = results.optJSONObject(index) ?: continue
+            response.optJSONArray("results").forEachObject { result ->
                 result.optString("operation_id").takeIf { it.isNotBlank() }?.let {
                     acceptedIds.add(it)
                 }
@@ -254,12 +252,9 @@
                 syncStore.documentHashes().optString("notes.collections") !=
                 documentSyncSignature(JSONObject(collectionsBeforePull))
             val hashes = syncStore.noteHashes()
-            // A note is dirty when its current hash differs from the stored one. This hash formula
-            // must match recordLocalNotes and applyChangedNotes exactly, or every note would look
-            // edited.
+            // A note is dirty when its current signature differs from the stored one.
             val dirtyNotes = localNotesAtPullStart.filter { note ->
-                hashes.optString(note.id) !=
-                    sha256(noteHeaderJson(note).toString() + noteBodyJson(note) + encodeTranscript(note.transcript))
+                hashes.optString(note.id) != noteContentSignature(note)
             }
             // Protected notes are those with queued operations, dirty notes, and notes whose local
             // tombstone is newer than the deletion marker already sent; optLong gives 0 for ids
@@ -348,17 +343,21 @@
         // A changed note is queued as two operations, header and body, with the compressed
         // transcript in the body; unchanged notes queue nothing.
         noteStore.loadNotesStrict().forEach { note ->
-            val header = noteHeaderJson(note)
-            val body = noteBodyJson(note)
-            val transcript = encodeTranscript(note.transcript)
-            val signature = sha256(header.toString() + body + transcript)
+            val signature = noteContentSignature(note)
             if (hashes.optString(note.id) != signature) {
-                syncStore.enqueue("note_upsert_header", "note", note.id, JSONObject().put("header", header))
+                syncStore.enqueue(
+                    "note_upsert_header",
+                    "note",
+                    note.id,
+                    JSONObject().put("header", noteHeaderJson(note))
+                )
                 syncStore.enqueue(
                     "note_upsert_body",
                     "note",
                     note.id,
-                    JSONObject().put("body", body).put("transcript", transcript)
+                    JSONObject()
+                        .put("body", noteBodyJson(note))
+                        .put("transcript", encodeTranscript(note.transcript))
                 )
                 hashes.put(note.id, signature)
             }
@@ -414,70 +413,58 @@
         // later entries replacing earlier ones. They are saved before tasks are rebuilt, so the
         // canonical ids below already use the new aliases.
         val definitions = syncStore.taskDefinitions()
-        response.optJSONArray("tasks")?.let { array ->
-            for (index in 0 until array.length()) {
-                val item = array.optJSONObject(index) ?: continue
-                definitions.put(item.getString("task_id"), item)
-            }
+        response.optJSONArray("tasks").forEachObject { item ->
+            definitions.put(item.getString("task_id"), item)
         }
         syncStore.saveTaskDefinitions(definitions)
 
         val aliases = syncStore.taskAliases()
-        response.optJSONArray("task_aliases")?.let { array ->
-            for (index in 0 until array.length()) {
-                val item = array.optJSONObject(index) ?: continue
-                aliases.put(item.getString("alias"), item.getString("task_id"))
-            }
+        response.optJSONArray("task_aliases").forEachObject { item ->
+            aliases.put(item.getString("alias"), item.getString("task_id"))
         }
         syncStore.saveTaskAliases(aliases)
 
         val states = syncStore.taskStates()
-        response.optJSONArray("task_states")?.let { array ->
-            for (index in 0 until array.length()) {
-                val item = array.optJSONObject(index) ?: continue
-                states.put(item.getString("task_id"), item)
-            }
+        response.optJSONArray("task_states").forEachObject { item ->
+            states.put(item.getString("task_id"), item)
         }
         syncStore.saveTaskStates(states)
 
         val localDocuments = syncStore.documents()
         val documentHashes = syncStore.documentHashes()
-        response.optJSONArray("documents")?.let { array ->
-            for (index in 0 until array.length()) {
-                val item = array.optJSONObject(index) ?: continue
-                val section = item.optString("section").takeIf { it.isNotBlank() } ?: continue
-                // A section with a queued outbound document is left alone, so local edits win
-                // until they are pushed.
-                if (syncStore.hasPendingDocument(section)) continue
-                // A deleted section is dropped only from the stored document map; nothing is
-                // applied to the app and its hash entry stays.
-                if (item.optBoolean("deleted")) {
-                    localDocuments.remove(section)
-                    continue
+        response.optJSONArray("documents").forEachObject { item ->
+            val section = item.optString("section").takeIf { it.isNotBlank() } ?: return@forEachObject
+            // A section with a queued outbound document is left alone, so local edits win
+            // until they are pushed.
+            if (syncStore.hasPendingDocument(section)) return@forEachObject
+            // A deleted section is dropped only from the stored document map; nothing is
+            // applied to the app and its hash entry stays.
+            if (item.optBoolean("deleted")) {
+                localDocuments.remove(section)
+                return@forEachObject
+            }
+            val document = item.optJSONObject("document") ?: JSONObject()
+            val signature = documentSyncSignature(document)
+            // A section whose signature matches the stored hash is not applied again, but it
+            // is still stored below.
+            if (documentHashes.optString(section) != signature) {
+                if (section == "notes.collections") {
+                    val applied = StudyNoteStore(context).applyCollectionsSyncDocument(
+                        document,
+                        collectionsBeforePull,
+                        collectionsProtected
+                    )
+                    if (!applied) {
+                        // Forget the hash so the document is applied again on a later pull.
+                        documentHashes.remove(section)
+                        return@forEachObject
+                    }
+                } else {
+                    AppBackupManager.applyIncrementalDocument(context, section, document)
                 }
-                val document = item.optJSONObject("document") ?: JSONObject()
-                val signature = documentSyncSignature(document)
-                // A section whose signature matches the stored hash is not applied again, but it
-                // is still stored below.
-                if (documentHashes.optString(section) != signature) {
-                    if (section == "notes.collections") {
-                        val applied = StudyNoteStore(context).applyCollectionsSyncDocument(
-                            document,
-                            collectionsBeforePull,
-                            collectionsProtected
-                        )
-                        if (!applied) {
-                            // Forget the hash so the document is applied again on a later pull.
-                            documentHashes.remove(section)
-                            continue
-                        }
-                    } else {
-                        AppBackupManager.applyIncrementalDocument(context, section, document)
-                    }
-                }
-                documentHashes.put(section, signature)
-                localDocuments.put(section, document)
-            }
+            }
+            documentHashes.put(section, signature)
+            localDocuments.put(section, document)
         }
         syncStore.saveDocuments(localDocuments)
         syncStore.saveDocumentHashes(documentHashes)
@@ -571,17 +558,16 @@
         // changes it.
         val noteSnapshot = localNotesAtPullStart.associateBy { it.id }.toMutableMap()
         val deletions = mutableMapOf<String, Long>()
-        for (index in 0 until headers.length()) {
-            val item = headers.optJSONObject(index) ?: continue
-            val noteId = item.optString("note_id").takeIf { it.isNotBlank() } ?: continue
+        headers.forEachObject { item ->
+            val noteId = item.optString("note_id").takeIf { it.isNotBlank() } ?: return@forEachObject
             // Protected notes are skipped entirely, so their local edits and pending deletions are
             // not overwritten.
-            if (protectedNoteIds.contains(noteId)) continue
+            if (protectedNoteIds.contains(noteId)) return@forEachObject
             // A deletion records the header's revision, or 0 if it has none.
             if (item.optBoolean("deleted")) {
                 noteSnapshot.remove(noteId)
                 deletions[noteId] = item.optLong("revision")
-                continue
+                return@forEachObject
             }
             // Each changed note needs its own request for its body; a response without note_body
             // leaves the local note as it was.
@@ -589,7 +575,7 @@
                 context,
                 JSONObject().put("mode", "sync_note_body").put("note_id", noteId)
             )
-            val body = bodyResponse.optJSONObject("note_body") ?: continue
+            val body = bodyResponse.optJSONObject("note_body") ?: return@forEachObject
             noteSnapshot[noteId] = noteFromSyncJson(
                 noteId,
                 item.optJSONObject("header") ?: JSONObject(),
@@ -612,10 +598,7 @@
         // Accepted notes get fresh hashes so recordLocalNotes does not push pulled content back as
         // a local edit.
         noteSnapshot.values.filter { merge.acceptedIds.contains(it.id) }.forEach { note ->
-            noteHashes.put(
-                note.id,
-                sha256(noteHeaderJson(note).toString() + noteBodyJson(note) + encodeTranscript(note.transcript))
-            )
+            noteHashes.put(note.id, noteContentSignature(note))
         }
         syncStore.saveNoteHashes(noteHashes)
     }
@@ -667,7 +650,15 @@
         ?: localStatus
 
 /**
- * Calls block for each entry that is a JSON object; a null array does nothing.
+ * Hash over a note's header, body and encoded transcript. The stored note hashes hold this value,
+ * so changing the formula makes every note look edited once.
+ */
+private fun noteContentSignature(note: StudyNote): String =
+    sha256(noteHeaderJson(note).toString() + noteBodyJson(note) + encodeTranscript(note.transcript))
+
+/**
+ * Calls block for each entry that is a JSON object and skips the others; a null array does
+ * nothing. Inside block, return@forEachObject moves on to the next entry.
  */
 private fun JSONArray?.forEachObject(block: (JSONObject) -> Unit) {
     if (this == null) return
